A recipient can only clear an unread message by opening it, one at a time. The message lists should let the user tick several messages and mark them all read at once. This matters because the unread count and the new-message list only drop a message once its status changes.

The only way a message leaves the unread state today is through `view`. It reloads one message by id and refuses anyone but the recipient. It then sets status "1" and saves it, which drops the message out of the status "0" filters used by `getNewMessageCount`, `queryView` and `queryNewMessage`. The list pages already post a `checkboxSelect` array for `delete` and `deleteNewMessage`. Each value in that array is an index into the parallel `utiMessageMessageId` array. So the selection format for a batch action already exists, but nothing uses it to change the status.

I want a batch action that reads the selection exactly as `delete` does. For each row it should reload the stored message and apply the recipient rule from `view`, not the looser `isOwner` rule. A sender marking their own outgoing message read would wrongly hide it from the recipient's unread count. As in `delete`, rows that are missing or not addressed to the session user are skipped, so one foreign id does not abort the batch. Rows already at status "1" are skipped too, to avoid a pointless update. The action saves the stored DTO rather than one built from the form, so only the status changes. I also want a `NewMessage` counterpart that delegates, mirroring how `deleteNewMessage` delegates to `delete`. The new-message page can then post to a name matching its other actions.

Here is an example. Ids ["17","42","58"] with checked ["0","2"], where 17 is unread and addressed to the user and 58 was sent by the user to someone else. Today there is no way to do this in one request. With the new action, 17 becomes status "1" and 58 is left untouched.

Edge cases match `delete`. A request with no `checkboxSelect` fails just as `delete` would. `view` and all existing actions are unchanged. A test should check three things: a checked incoming unread row ends with status "1", a checked outgoing row keeps its status, and a missing id is skipped without an error.

@@ -445,6 +445,31 @@
 	}
 
 	/**
+	 * Marks each checked row read, using the same index-into-array selection as delete. As in
+	 * view, only the recipient may do this; missing, foreign and already-read rows are skipped.
+	 */
+	public void markRead(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		ParamUtils aParamUtils = new ParamUtils(request);
+		PrpDuserDto user = (PrpDuserDto) request.getSession().getAttribute("user");
+		String[] myselect = aParamUtils.getParameterValues("checkboxSelect");
+		String[] utiMessageMessageIds = aParamUtils
+				.getParameterValues("utiMessageMessageId");
+		for (int i = 0; i < myselect.length; i++) {
+			long utiMessageMessageId = Long.parseLong(utiMessageMessageIds[Integer
+					.parseInt(myselect[i])]);
+			UtiMessageDto aStoredDto = (UtiMessageDto) new UtiMessageFindByPrimaryKeyCommand(
+					utiMessageMessageId).execute();
+			if (aStoredDto == null || !isUser(user, aStoredDto.getMessageToUser())
+					|| "1".equals(aStoredDto.getMessageStatus())) {
+				continue;
+			}
+			aStoredDto.setMessageStatus("1");
+			new UtiMessageUpdateCommand(aStoredDto).execute();
+		}
+	}
+
+	/**
 	 * Writes the count of the user's unread, unexpired messages as plain text straight to the
 	 * response body, with no page attribute set.
 	 */
@@ -479,6 +504,14 @@
 	}
 
 	/**
+	 * Same selection format and recipient rule as markRead.
+	 */
+	public void markNewMessageRead(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		markRead(request, response);
+	}
+
+	/**
 	 * Builds a fixed unread, unexpired list for the session user that ignores form filters and has
 	 * no 1=1 prefix. It is saved under "utiNewMessage", so its paging state is separate from the
 	 * "utiMessage" lists. The user code is also exposed for the page.
